Accounts created through a social connector cannot be followed from click to success. The success event always reports the method as "email", and the click event says nothing about the funnel the user is in. We want both events to be able to carry this information, so that conversion can be measured per connector and per funnel. Call sites that supply nothing new must keep sending today's payloads.

Two events describe the social account creation path, and they cannot be joined today. CreateAccountWithSocialConnectorClickEvent puts connector.value under "link_destination" but has no "funnel_name". AccountCreationSuccessEvent has a "funnel_name", yet its "method" entry is the literal "email", and its constructor takes only fromCheckOutProcess. A caller therefore has no way to say that the account came from a connector. Each event lacks exactly the dimension that the other one has, so a conversion rate per connector and per funnel cannot be computed from them.

I give each constructor one optional parameter. The success event takes a nullable connector that defaults to null, and "method" becomes connector.value when one is given and "email" otherwise. I reuse connector.value because the click event already sends it, so the same string identifies the connector at both ends. A separate success event for social creation would also work, but it would repeat the same event name and feature name for the sake of one differing value.

On the click event, fromCheckOutProcess is a nullable Boolean rather than a Boolean defaulting to false. With false as the default, every existing call would start claiming "login stand alone", even when the user is actually in checkout. With null, the "funnel_name" entry is left out, which is honest about an unknown funnel. I build the payload with listOfNotNull and toMap, so the two existing entries keep their order. The funnel labels must match exactly between the two events, so their mapping moves into a funnelName function in a private companion object. The nested classes can call it without an enum instance, and it adds nothing to the public API.

Take a connector whose value is "sso", used during checkout. At present the click sends "create with social connectors" and "sso" with no funnel, and the success event sends "email", "account creation" and "checkout". With the new arguments supplied, the click also sends "funnel_name" as "checkout", and the success event sends "sso" as its method. By contrast, AccountCreationSuccessEvent(false) still gives "email" and "login stand alone", and a click built from the connector alone still gives a two-entry map.

The new data only appears once the screens pass the new arguments, so those call sites probably need a follow-up. The reporting side should also be checked, since "method" can now hold values other than "email". The comment that says the method is always "email" becomes false, so I rewrite it. Tests should pin the success payload with and without a connector, and the click payload for null, true and false. In the null case they should assert that the "funnel_name" key is absent, not merely empty. One more useful assertion is that both events give the same funnel label for the same flag.

@@ -325,19 +325,30 @@
 	 * below.
 	 */
 	class AccountCreationSuccessEvent(
-        private val fromCheckOutProcess: Boolean
+        private val fromCheckOutProcess: Boolean,
+        connector: SocialConnector? = null
     ) : AnalyticsEvent {
 		override val eventName: String = "account.creation"
 		override val pageName: String = ""
 		/**
-		 * The funnel name is chosen at construction: true gives "checkout" and false gives "login
-		 * stand alone". The "method" entry is always "email", whatever the flag.
+		 * The funnel name is chosen at construction by funnelName. The "method" entry is
+		 * connector.value when the account was created through a social connector, and "email"
+		 * when no connector is given.
 		 */
 		override val eventData: Map<String, Any> = mapOf(
-            "method" to "email",
+            "method" to (connector?.value ?: "email"),
             "feature_name" to "account creation",
-			"funnel_name" to if (fromCheckOutProcess) "checkout" else "login stand alone"
+			"funnel_name" to funnelName(fromCheckOutProcess)
 		)
+	}
+
+	private companion object {
+		/**
+		 * Shared by the account creation events, so that a click and the creation it leads to
+		 * carry the same funnel label.
+		 */
+		fun funnelName(fromCheckOutProcess: Boolean): String =
+			if (fromCheckOutProcess) "checkout" else "login stand alone"
 	}
 
     /**
@@ -394,17 +405,22 @@
         )
     }
 
-    class CreateAccountWithSocialConnectorClickEvent(connector: SocialConnector) : AnalyticsEvent {
+    class CreateAccountWithSocialConnectorClickEvent(
+        connector: SocialConnector,
+        fromCheckOutProcess: Boolean? = null
+    ) : AnalyticsEvent {
         override val eventName: String = "button.click"
         override val pageName: String = "enter mail"
         /**
          * The button name is fixed here, and connector.value goes into link_destination. So the
-         * same connector appears under a different key than in the login-screen event.
-         */
-        override val eventData: Map<String, String> = mapOf(
+         * same connector appears under a different key than in the login-screen event. The
+         * funnel_name entry is left out when the caller does not know the funnel.
+         */
+        override val eventData: Map<String, String> = listOfNotNull(
             "button_name" to "create with social connectors",
-            "link_destination"  to connector.value
-        )
+            "link_destination"  to connector.value,
+            fromCheckOutProcess?.let { "funnel_name" to funnelName(it) }
+        ).toMap()
     }
 
     class FinancingOneyCardDisplayEvent(status: OneyStatus) : AnalyticsEvent{
